Leaving the personal data screen throws away whatever the user has changed. The header's back button closes the screen at once, even after a new nickname, birthday, gender or photo has been entered, and nothing says that the edits are gone. If the profile has loaded and something differs from it, leaving by the header button or the system Back key should first ask, in Chinese, whether to save. The user can save, leave without saving, or dismiss the question and carry on editing. With nothing changed, or before the profile has loaded, leaving stays immediate.

The header's back button lands in onBackClick, and its whole body is a call to finish. It looks at no state, so a user who has retyped an address and picked a photo gets the same treatment as one who only opened the screen to look. The class has no onBackPressed of its own next to it, so the system Back key probably just closes the screen too.

The cause is that the activity keeps no memory of what it loaded. The branch for flag -1 stores the reply in personalData and hands that same object to the binding. Once the user types, the binding writes into it, so the loaded values are overwritten in place. Even if onBackClick wanted to compare, there would be nothing left to compare against.

So the first need is a snapshot. I take it in the -1 branch, right after personalData is assigned and before setPersonalData attaches the object to the form. The strings themselves are immutable, so holding references to the five text values is enough. Keeping a second reference to the PersonalData object would be useless, since both references would see the same edits.

The texts I compare are nickname, birthday, address, QQ and phone, read through the getters of personalData. I prefer that to reading the views, because the save presumably takes its texts from the same object. That way the question follows what a save would send, and I need no assumption about the ids of the address and phone fields.

Gender and photo live outside that object. The toggles change the sex field, so I keep the loaded code in a second field and compare the two. For the photo, imageFile is already documented as non-null only once a cropped image has come back, which makes its presence a sufficient sign of a change. Picking the very same picture again still counts as an edit, and I accept that, because saving would upload it.

The tempting alternative is a single dirty flag set from every listener. It would have to be raised by each toggle, the date listener and the photo result, and every text field would need a watcher as well. It would also stay raised when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no hooks in those places and treats a reverted text as unchanged.

QQ needs some care. A stored "0" probably stands for no number, with the field blanked for display, so the value in personalData may move from "0" to an empty string without the user doing anything. Compared literally, that would raise the question on a form nobody has touched. I therefore read "0" as empty on both sides. The same applies to null against an empty string, since a text field bound to a missing value can write back an empty one.

Take a profile with nickname "Tea", gender "M" and QQ "0". Today, if the user renames it to "Teapot" and taps the header's back button, finish runs and "Teapot" is lost. With the snapshot, the loaded array starts with "Tea" and the current one with "Teapot", so the arrays differ and the question appears. If the user restores "Tea" first, the arrays match, gender is still "M", no image is held, and the screen closes without asking.

With the same profile left untouched, the QQ entry is an empty string in the snapshot. It is also an empty string when read again on leaving, whether personalData then holds "0" or an empty text. The comparison reports nothing and the header button calls finish exactly as it does now. Tapping the toggle for "W" alone is enough to bring the question up, because sex then differs from the loaded "M".

Before the reply for flag -1 has arrived there is no snapshot, and a save at that point probably has nothing to send. Offering to save would be an empty promise, so with personalData still null I report no changes and let the user out. The same check keeps the text comparison from touching a null object when the load is slow or fails.

For the question itself I use the platform AlertDialog with two buttons. Saving goes through submitInfo, the method the header's right button already uses, so any validation there applies unchanged and the screen closes when the -5 or -6 reply comes in. If that validation refuses the input, the user simply remains on the form. Discarding calls finish. Cancelling the dialog with Back or a tap outside it does nothing further, which gives the third choice without a third button.

The two ways out keep their own endings when nothing has changed. onBackClick still calls finish, while the new onBackPressed defers to super, so whatever the base class does on the Back key continues to happen. I would rather not route both through finish, because the base activity may well do something of its own there. The wording sits in the class as Chinese literals, since this work stays within the activity; moving it into string resources later would be easy.

One side effect needs handling. A save can be under way while the user presses Back, and then the question is on screen when the reply closes the activity. A dialog still showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy. Holding it in a field also lets later attempts to leave reuse the same dialog. After a failed save the snapshot is untouched, so leaving still asks, which is right because nothing has been stored.

A test should pin down both exits with each kind of change: one text, the gender and the photo. It should also cover the silent cases, namely an untouched form with QQ "0", a text changed and then restored, and a press of Back before the profile arrives. For the dialog, it should check that discarding finishes the activity, that cancelling leaves the edited values in place, and that saving starts the usual request. I also want to confirm that the address and phone fields write back into personalData, because the comparison relies on it.

@@ -5,11 +5,15 @@
  * for -5 or -6 it confirms a save and closes the screen. The gender toggles, the date picker and
  * the avatar picker update sex, the birthday text and imageFile. The header's right button calls
  * submitInfo, which sends flag -6 with the existing image URL or flag -5 with the picked file.
+ * Leaving by the header's back button or the Back key compares the form with the loaded profile
+ * and, when something differs, asks whether to save before the screen closes.
  */
 package com.hw.cbread.my.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -75,6 +80,19 @@
      * multipart upload.
      */
     private File imageFile;
+    /**
+     * Texts of the profile as it was loaded, in the order used by currentTexts; null until the
+     * load with flag -1 has finished.
+     */
+    private String[] loadedTexts;
+    /**
+     * Gender code as it was loaded, compared with sex when the user leaves.
+     */
+    private String loadedSex;
+    /**
+     * Question about unsaved edits; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -272,6 +290,9 @@
                 break;
             case -1:
                 personalData = data;
+                // Taken before the form is bound, because edits are written into data itself.
+                loadedTexts = currentTexts();
+                loadedSex = data.getSex();
                 binding.setPersonalData(data);
                 isAuthor = data.is_author();
                 ImageLoader.loadUserImage(data.getUser_image(), binding.userImage);
@@ -312,7 +333,87 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the loaded profile. Before the profile has loaded there is nothing
+     * that could be saved, so no change is reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (personalData == null) {
+            return false;
+        }
+        if (imageFile != null || !TextUtils.equals(sex, loadedSex)) {
+            return true;
+        }
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * Nickname, birthday, address, QQ and phone as personalData holds them now. A QQ of "0" means
+     * none and counts as empty, so clearing it for display is not taken for an edit.
+     */
+    private String[] currentTexts() {
+        String qq = textOrEmpty(personalData.getQq());
+        return new String[]{
+                textOrEmpty(personalData.getNick_name()),
+                textOrEmpty(personalData.getBirthday()),
+                textOrEmpty(personalData.getAddress()),
+                qq.equals("0") ? "" : qq,
+                textOrEmpty(personalData.getTelphone())
+        };
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes when the save reply arrives.
+                            submitInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
